When the system cancels a key press, the release still arrives here marked as canceled, and the handler treats it like any other: with visibleState false, it calls onBack. A press the user never completed can therefore trigger the callback. A canceled release should no longer call onBack. Everything else about it should stay as it is, including the tag 5 KeyAction, the clearing of visibleState and the true result. While this is being reworked, key matching and the launching of key actions should stop being spelled out inline in the event method, so the press and release rules are easy to follow.

The release branch decides everything from one question: is visibleState true? If it is, the value is set to false and nothing else happens. If it is not, the tag 5 KeyAction is launched and onBack is invoked when it is non-null. Nothing there looks at the event beyond its action, so the handler has no way to tell a finished press from one that was called off.

Android does make that distinction. A key-up event can carry the canceled flag, which KeyEvent exposes through isCanceled(), and the platform's convention is that such a release must not perform the key's action. The event still has to be delivered, because whoever saw the key go down needs to know it is over. That is why the right response is not to ignore the event but to do everything except the callback.

So the new condition belongs on the callback alone. I keep launching the tag 5 KeyAction for a canceled release, since today every release with visibleState false launches it, and it is probably the counterpart of the tag 4 launch on press. Skipping it could leave that earlier launch without its match. For the same reason I do not add the check at the top of the release branch: that would also stop visibleState from being cleared, and a canceled release with visibleState true would leave it true.

Another approach would be to remember in a field that a press was seen, and to accept a release only if the field is set. I am avoiding it. It answers a different question, whether the press began here, and it makes the result depend on the same handler instance receiving both events. If a new instance is created while the key is held, a genuine release would be lost. The flag travels with the event itself, so the handler can stay stateless.

Take a matching key released with action 1, the canceled flag set, visibleState false and onBack non-null. Under the present lines the tag 5 action is launched, action2 is non-null, onBack runs and the result is true. Under the new lines the tag 5 action is launched in the same way, action2 is still non-null, but isCanceled() returns true, so the combined condition is false and onBack does not run. The result is still true. With the flag clear, the same event goes through both versions identically, with the launch before the callback.

The rest of the work is about making that rule readable. The key search is an open-ended while loop with an index that becomes -1 on failure, yet after the loop the index is only ever compared with zero. A small static method that answers yes or no says the same thing directly. I keep its bound at three entries instead of switching to the array's length, because a longer table would then make this handler consume keys it leaves alone today. The comment about needing at least three codes moves along with the search.

A key code equal to the second entry shows the search is equivalent: at present the loop stops with i2 at 1, and 1 >= 0 enters the block; the new method returns true on its second pass and enters the same block. For a code matching none of the three, i2 reaches 3, becomes -1 and the block is skipped; the new method falls out of its loop and returns false. In both versions z keeps its initial false and is what gets returned.

The two launches differ only in the final byte, 4 or 5, while the scope, context, start mode and other KeyAction arguments are the same. I put that call behind one private method taking the tag, so each branch shows just which action it starts. The parameter stays a byte, matching what the constructor is given now. The comment at the top of the file also has to change, because it says a release with visibleState false calls onBack whenever it is set, which is no longer the full story.

Tests should pin the canceled release with visibleState false: one tag 5 launch, no onBack call, true returned. Next to it belong an ordinary release that calls onBack once, a canceled release with visibleState true that sets it to false without any launch, and a canceled release with a null onBack. A first press and an auto-repeat are worth covering too, as the press launch now goes through the shared method: the former launches tag 4 once, the latter launches nothing. A key outside the three should return false and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for three key codes taken from ClickKeyCodes.a. A first key press launches
  * the tag 4 KeyAction on scope. A release clears visibleState when it is true, or, when it is
- * false, launches the tag 5 KeyAction and calls onBack if set. The handler returns true for any
- * matching key, whatever its action, and false for all others.
+ * false, launches the tag 5 KeyAction and calls onBack if set. A canceled release does the same
+ * but never calls onBack. The handler returns true for any matching key, whatever its action, and
+ * false for all others.
  */
 package unnamed;
 
@@ -32,35 +33,21 @@
     public final Object g(Object it) {
         KeyEvent keyEvent = ((KeyEventHolder) it).a;
         boolean z = false;
-        int[] keyCodes = ClickKeyCodes.a;
-        int keyCode = keyEvent.getKeyCode();
-        // Index of the key code among the handled keys, or -1
-        int i2 = 0;
-        while (true) {
-            // Only the first three entries are searched, so ClickKeyCodes.a must hold at least
-            // three codes.
-            if (i2 >= 3) {
-                i2 = -1;
-                break;
-            } else if (keyCode == keyCodes[i2]) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 >= 0) {
+        if (isHandledKey(keyEvent.getKeyCode())) {
             int action = keyEvent.getAction();
             // Action 0 is KeyEvent.ACTION_DOWN; auto-repeats (repeat count above 0) are consumed
             // without launching again.
             if (action == 0) {
                 if (keyEvent.getRepeatCount() == 0) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyAction(this.onRepeat, this.onDismiss, null, (byte) 4));
+                    launchKeyAction((byte) 4);
                 }
             } else if (action == 1) {
                 if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyAction(this.onRepeat, this.onDismiss, null, (byte) 5));
+                    launchKeyAction((byte) 5);
                     Function0 action2 = this.onBack;
-                    if (action2 != null) {
+                    // A release the system has canceled is not a completed press, so it must not
+                    // reach onBack.
+                    if (action2 != null && !keyEvent.isCanceled()) {
                         action2.invoke();
                     }
                 } else {
@@ -71,4 +58,21 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Launches the KeyAction with the given tag on scope.
+    private void launchKeyAction(byte tag) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyAction(this.onRepeat, this.onDismiss, null, tag));
+    }
+
+    // Only the first three entries are searched, so ClickKeyCodes.a must hold at least
+    // three codes.
+    private static boolean isHandledKey(int keyCode) {
+        int[] keyCodes = ClickKeyCodes.a;
+        for (int i = 0; i < 3; i++) {
+            if (keyCode == keyCodes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
